The base address is handed out exactly as the server_url setting spells it. When that setting has a path without a closing slash, Retrofit refuses it as a base URL, so one missing character stops every request. Such a value should work as if the slash had been written, including when a query or fragment follows the path. Values that are already usable must come through unchanged.

The baseUrl getter reads the server_url string resource and returns it untouched. RetrofitClient passes that value into retrofitFor and creates a service from the result, and WebJsBridge returns the same value. Retrofit requires the last path segment of a base URL to be empty, which means a URL with a path has to end that path in a slash; otherwise it throws an IllegalArgumentException. retrofitFor probably gives the string to the builder as it stands, though that still has to be checked. The setting is typed by hand, and leaving off the last slash is an easy slip that nothing in the getter corrects.

I want the correction in the getter, because this is where the setting becomes an address and both users then see the same value. Correcting it only on the Retrofit side would leave the web bridge reporting a different address from the one requests go to. Simply appending a slash whenever the string does not end in one is tempting, but wrong in two cases. With a query or fragment the slash would land after it, not at the end of the path. With a bare host Retrofit already accepts the value, and a page that joins the address with a path of its own would suddenly get a double slash.

So a small private helper, closePath, finds where the path starts and ends. The search begins after the scheme separator, so the slashes in that separator are never mistaken for a path. The path ends at the first question mark or hash, or at the end of the string. If there is no slash before that point, the value is a bare host and goes back as is. If the path already ends in a slash, it also goes back as is. Only the remaining case, the one Retrofit refuses, gets a slash inserted.

Take a setting made of scheme, host and /api. The getter returns it ending in /api today, and will return it ending in /api/. One ending in /api?v=2 comes back unchanged today and will end in /api/?v=2. A value ending in /api/ and a value with only scheme and host are the same before and after. A host followed directly by ?next=/home also stays as it is, because its only later slash belongs to the query.

A value with no scheme separator is not something I want to repair by guesswork, so it passes through and Retrofit can reject it as it does now. The one difference a caller can notice is the added slash on a path that lacked it, and the web bridge will hand that out too. Tests should pin the open path, the open path with a query and with a fragment, and the untouched cases: closed path, bare host, slash only inside the query, and missing scheme.

@@ -8,7 +8,7 @@
 object ApiConfig {
     // every request goes to the server_url setting; the app's own hosts below stay hidden and unused
     val baseUrl: String
-        get() = AppCore.appContext.getString(R.string.server_url)
+        get() = closePath(AppCore.appContext.getString(R.string.server_url))
 
     private val hiddenHost: String
         get() = com.common.game.StringDecoder.decode( if ( DebugFlags.isDebugMode()) { "TA8VAANWRkwVERobDzkNU04SBRkRAg0KABpHDAA=" }
@@ -32,6 +32,33 @@
     @JvmField val stringValue16  : String = com.common.game.StringDecoder.decode( "")
     @JvmField val stringValue17  : String = com.common.game.StringDecoder.decode( "")
 
+
+    /**
+     * Retrofit refuses a base url whose path does not end in a slash, so a setting
+     * that leaves the slash out gets it here. All other values are returned as they are.
+     */
+    private fun closePath(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            // not an absolute url, nothing sensible to complete
+            return url
+        }
+        val hostStart = schemeEnd + 3
+
+        // a query or fragment follows the path, the slash belongs in front of it
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'), hostStart)
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+
+        val pathStart = url.indexOf('/', hostStart)
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            // only a host, which Retrofit accepts without a slash
+            return url
+        }
+        if (url[pathEnd - 1] == '/') {
+            return url
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+    }
 
     fun getRequestPrefix(): String {
         val randomPart = (0 until 10000).random(Random).toString()
